In the hands-on lecture card adapter, the tag, view time and duration each repeat the same routine by hand: fill the label and show it, or collapse it. The duration case does this for its surrounding layout too. A branch that misses a call would let a recycled row show stale content. Express the rule once, and keep what every card displays exactly as it is.

Three optional labels in convert follow one rule: when there is a value, set the text and make the view visible; otherwise make it gone. The rule is written out separately for hands_lecture_tag, hands_lecture_time and video_duraion, and the shape is not even constant, since the view time tests for the empty case first while the other two test for the filled one. The duration branches also carry a second pair of calls for hans_lectures_layout. Nothing misbehaves today, but rows are reused, so each branch has to reset visibility, and a fourth copy or a careless change to one of these could easily drop a call.

I put the rule in a small private function, bindOptionalText, which takes the view id, a flag saying whether to show the view, and a lambda producing the text. A simpler signature would accept a nullable string and treat null as hidden. I decide against that because it merges two questions: if DateUtil.format or DateUtil.secToTime ever returned null, the label would be collapsed, whereas the present code still makes it visible. I have not checked whether either can do so, and with a separate flag it does not matter. The lambda also keeps the work lazy: categoryList[0] is formatted only when the tag is shown, and the date only when viewTime is non-empty. Making the function inline avoids allocating lambdas on every bind.

The duration needs slightly more care. Its condition is a null check followed by a comparison with zero, and both the label and the layout depend on it. I read item.duration once, with null falling back to 0, so a single duration > 0 covers both cases and the lambda works with a non-null number. The layout has no text, so it does not go through the new function; setGone with the negated flag is enough, because in this holder setGone(id, false) makes the view visible, just as setVisible(id, true) does.

Take a card with a null duration. At present the null check fails and both video_duraion and hans_lectures_layout become gone; afterwards duration is 0, hasDuration is false, and both are gone again. With a duration of 90, the present code sets the secToTime(90) text and shows both views, and the new code does the same. For a first category named "Piano", the tag reads "#Piano" and is visible either way; with an empty list the short-circuit still prevents the index access and the tag is gone.

The visitCount label has its own branch and I leave it alone, since it isn't part of this rule. The constructor stays as it is, so HandsLectureActivity, which creates the adapter with an empty mutable list, is unaffected. A test worth having binds one holder twice, first with a tag, view time and positive duration, then with none of them, and checks that all three labels and the duration layout end up gone; binding the full item again should bring them back. Durations of null, 0 and 1 pin the boundary.

@@ -32,30 +32,15 @@
         tv.text = item.courseItemTitle
         // The short-circuit keeps categoryList[0] from being read when the list is empty. Only the
         // first category becomes the tag, prefixed with #.
-        if (!StringUtils.isEmpty(item.categoryList) && StringUtils.isNotBlank(item.categoryList[0].categoryName)) {
-            val s = String.format("#%s", item.categoryList[0].categoryName)
-            helper.setText(R.id.hands_lecture_tag, s)
-            helper.setVisible(R.id.hands_lecture_tag, true)
-        } else {
-            helper.setGone(R.id.hands_lecture_tag, true)
-        }
-        if (TextUtils.isEmpty(item.viewTime)) {
-            helper.setGone(R.id.hands_lecture_time, true)
-        } else {
-            helper.setText(R.id.hands_lecture_time, DateUtil.format(item.viewTime))
-            helper.setVisible(R.id.hands_lecture_time, true)
-        }
+        val hasTag = !StringUtils.isEmpty(item.categoryList) && StringUtils.isNotBlank(item.categoryList[0].categoryName)
+        bindOptionalText(helper, R.id.hands_lecture_tag, hasTag) { String.format("#%s", item.categoryList[0].categoryName) }
+        bindOptionalText(helper, R.id.hands_lecture_time, !TextUtils.isEmpty(item.viewTime)) { DateUtil.format(item.viewTime) }
         // A null or non-positive duration hides both the duration text and its surrounding layout
         // together.
-        if (item.duration != null && item.duration > 0) {
-            val duration = item.duration
-            helper.setText(R.id.video_duraion, DateUtil.secToTime(duration))
-            helper.setVisible(R.id.video_duraion, true)
-            helper.setVisible(R.id.hans_lectures_layout, true)
-        } else {
-            helper.setGone(R.id.video_duraion, true)
-            helper.setGone(R.id.hans_lectures_layout, true)
-        }
+        val duration = item.duration ?: 0
+        val hasDuration = duration > 0
+        bindOptionalText(helper, R.id.video_duraion, hasDuration) { DateUtil.secToTime(duration) }
+        helper.setGone(R.id.hans_lectures_layout, !hasDuration)
 
         if (item.visitCount > 0) {
             helper.setText(R.id.hands_lecture_see, item.visitCount.toString() + "人看过")
@@ -74,4 +59,14 @@
             helper.setTextColorRes(R.id.hands_lecture_title,R.color.color_060a14)
         helper.setVisible(com.brironex.prod.app.R.id.view_line, true)
     }
+
+    // Fills and shows the view, or makes it gone. The text is only built when it is shown.
+    private inline fun bindOptionalText(helper: BaseViewHolder, viewId: Int, show: Boolean, text: () -> CharSequence?) {
+        if (show) {
+            helper.setText(viewId, text())
+            helper.setVisible(viewId, true)
+        } else {
+            helper.setGone(viewId, true)
+        }
+    }
 }
